Tapping a crash group whose crashes already make up the whole selection currently queues those crashes for deletion and then selects the same group again. That tap should work as a toggle: it clears the selection and deletes nothing, while taps on other groups behave as today.

The default branch handles taps on a group. It reads the current selection into `selected`, cancels `pendingJob` and empties `selectedIds`. If the old selection is non-empty, it launches `deleteSelectedCoroutine` with it. Only after that does it collect the ids of the crashes whose `packageName` matches the group and select them. The deletion is decided before the group's ids are known, so a second tap on a group that is already fully selected is treated like a tap on another group. With `selected` = {5, 6} and a group holding 5 and 6, the delete coroutine gets {5, 6}, `selectedIds` receives {5, 6} again, and a clear-seen job starts. The user deletes the very crashes they are looking at, which is the opposite of what a repeat tap usually means.

To compare the two sets, the group's ids have to exist before the deletion is decided. I keep the read of `selected` where it is, because it still has to come before `selectedIds` is emptied. I move the cancel, the clear and the conditional delete launch to just after `Set ids = CollectionsKt.toSet(list1)`. Between the clear and the delete I add an early return when `ids` is non-empty and equals `selected`. I rejected repeating the package-name filter earlier in the method. It would duplicate the loop, and it could drift from the selection logic.

With the new code, selected {5, 6} and a tap on the {5, 6} group leave `selectedIds` empty. No delete coroutine and no clear-seen job are launched, and `pendingJob` is still cancelled as before. Selected {1, 2} and a tap on the {5, 6} group still give deleteSelectedCoroutine {1, 2}, and selection {5, 6}, as the existing comment describes. Other taps see the same effects in a different order. The loop only reads `viewModel.crashes`, so running it before the clear should not change its result.

The `!ids.isEmpty()` guard keeps an empty group with an empty selection off the toggle path, although nothing would be deleted there anyway. The equality check assumes `selected` holds the same `Long` ids that `list1` builds, which is probably so because the same method writes them into `selectedIds`. A test should cover three cases: a repeat tap on a fully selected group, which clears the selection and deletes nothing; a tap on a group while another group is selected, which keeps today's delete-then-select behaviour; and a tap on a group that is only partly selected, which still goes through deletion.

@@ -72,14 +72,6 @@
                     // selected {1, 2} and a tapped group holding ids 5 and 6,
                     // deleteSelectedCoroutine gets {1, 2} and {5, 6} is passed to selectedIds.
                     Set selected = (Set) selectedIds.getValue();
-                    Q3.g0_2 pendingJob = viewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.c(null);
-                    }
-                    selectedIds.j(null, EmptySet.INSTANCE);
-                    if (!((Collection) selected).isEmpty()) {
-                        Q3.x_2.t(androidx.lifecycle.K_2.g(viewModel), null, (scope, cont) -> DeleteSelectedCoroutineKt.deleteSelectedCoroutine(viewModel, selected, (kotlin.coroutines.Continuation) cont), 3);
-                    }
                     Iterable allCrashes = (Iterable) ((T3.T_2) viewModel.crashes.d).getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object o1 : allCrashes) {
@@ -98,6 +90,19 @@
                     // toSet drops duplicate ids; an empty result passes no new selection and
                     // launches no clear-seen job, so pendingJob keeps its earlier value.
                     Set ids = CollectionsKt.toSet(list1);
+                    Q3.g0_2 pendingJob = viewModel.pendingJob;
+                    if (pendingJob != null) {
+                        pendingJob.c(null);
+                    }
+                    selectedIds.j(null, EmptySet.INSTANCE);
+                    // Tapping the group that already makes up the whole selection only clears it:
+                    // nothing is deleted and the group is not selected again.
+                    if (!ids.isEmpty() && ids.equals(selected)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!((Collection) selected).isEmpty()) {
+                        Q3.x_2.t(androidx.lifecycle.K_2.g(viewModel), null, (scope, cont) -> DeleteSelectedCoroutineKt.deleteSelectedCoroutine(viewModel, selected, (kotlin.coroutines.Continuation) cont), 3);
+                    }
                     if (!ids.isEmpty()) {
                         selectedIds.j(null, ids);
                         viewModel.pendingJob = Q3.x_2.t(androidx.lifecycle.K_2.g(viewModel), null, (scope, cont) -> ClearSeenCoroutineKt.clearSeenCoroutine(viewModel, (kotlin.coroutines.Continuation) cont), 3);
